A grant record is changed one property at a time, and every value is lost the moment a new one is set. Code that alters a grant cannot tell whether its terms (staff, type, reference, status) really ended up different, what they were before, or how to back out. The modifying staff and date are set separately, so a grant can be stamped although nothing in it changed. Let callers amend a grant as one step: see the changed terms with their earlier values, finish with a stamp only when a term differs, or abandon everything. Existing use must behave as today.

The class holds a privilege grant: who it is for, its type and reference, its status, and who last modified it and when. Each setter in the lines I touch does one thing, which is to assign its argument to the field. That is enough for filling a record from a form or a row, but it keeps nothing of what the field held a moment earlier.

The need comes from the last two properties. Modifying staff and modification date describe a change to the other four, yet nothing connects them. A caller may set a new stamp without touching a term, or change a term and forget the stamp. The object cannot help in either case, because by the time the stamp is set the earlier terms are gone.

Take a grant with status "1" and modifying staff "A01". Today setGrantStatus("0") leaves only "0" in the field, and a following setGrantStatus("1") leaves "1". If the caller then calls setModStaff("B02"), the record says that B02 modified the grant, although its terms are exactly what they were. Nobody can ask the record whether that stamp is deserved.

I want an amendment to be something the record knows about. beginAmendment opens it, the ordinary setters are used as before, and then either completeAmendment closes it with a stamp or cancelAmendment puts the old values back. In between, amendedTerms gives the terms that differ and what each held at the start. That last part is what an audit message or a confirmation page would want.

With the same grant, after beginAmendment the call setGrantStatus("0") makes amendedTerms return one entry, PROP_GRANT_STATUS with "1". Setting "1" again removes the entry, so completeAmendment("B02", date) returns false and the modifying staff is still "A01". Had the status stayed at "0", the same call would return true, and the staff and date would be the ones passed in.

The obvious alternative is to copy all the fields at the start and compare at the end. It leaves the setters alone, but it needs either a second set of six fields or another record to hold the copy, and this base is abstract, so it would have to construct its own subclass for that. Recording in the setters keeps only what really differs, and the answer is ready at any moment. The price is one line in each of six setters.

Another option is to let the setters stamp the record themselves. I reject that because a setter does not know who the acting staff member is, and because a persistence layer probably fills these records through the same setters. Loading a row must never look like modifying it. So recording happens only while an amendment is open, and keepPrior returns at once otherwise. Code that never opens an amendment gets the plain assignment it gets today.

keepPrior has to get repeated assignment right. The first differing value stores the field's current content as the prior one; later values are compared with that stored content, not with the intermediate one. Going from "1" to "0" to "2" therefore still reports "1". The test for a known entry uses containsKey, since a prior value may well be null: a grant whose reference was empty and is now 7 must appear with a null earlier value, not vanish from the map.

The stamp properties are recorded as well, but for a different purpose. If a caller sets the modifying staff by hand during an amendment and then cancels, that value should be undone together with the rest. It must not count as a changed term, though, so amendedTerms leaves both stamp names out. When completeAmendment finds no changed term it goes through cancelAmendment, which also takes back a stamp set by hand. The record then ends as it began, which is the promise I want to make.

The id stays outside. A new record may be given its key by a save in the middle of an amendment, and taking that key away on cancel would be wrong. It also keeps the equality and hash behaviour, which the header comment ties to the id alone, entirely out of this. The javadoc says so, because a caller could otherwise expect it to be restored.

Calling these methods in the wrong order deserves an exception. A second beginAmendment that quietly started over would throw away the real earlier values, and a cancel with nothing open would pretend to have restored something. Both raise IllegalStateException. amendedTerms is a plain question, so it answers with an empty map when nothing is open, and it returns a fresh map each time so that a caller cannot damage the record's own bookkeeping.

cancelAmendment closes the amendment before it restores, otherwise the restoring calls would pass through keepPrior again. It goes through the setters and not the fields, so a subclass that overrides a setter still sees the value come back; FrameTbSmPrivgrants extends this class and inherits all of it. I avoid get and is prefixes for the query on purpose, since a mapper that reads bean properties could otherwise pick it up as a column or an output field.

The record is serializable, so I make the bookkeeping map transient. A copy that travels through a session comes back with its current values and no open amendment, and the map never becomes part of the written state. New public methods do alter the version number that Java computes for a class that declares none, so it still has to be checked whether serialized grants outlive a deployment anywhere. One limit remains: a Date changed in place bypasses the setter and is not noticed, which matters only for the modification date.

Tests should pin down the there-and-back case, the three-step case that keeps the first value, a prior null for the reference, and a hand-set stamp being undone when no term changed. They should also check that cancel restores all six properties but leaves a newly assigned id, that both kinds of misuse throw, and that setters outside an amendment leave amendedTerms empty. For generics and comparisons I keep to plain forms, with explicit type arguments and a null check written out, since I do not know which Java level the build targets.

@@ -3,6 +3,9 @@
  * grant status, modifying staff and modification date. The constructors set the id if one is given
  * and then call the overridable initialize hook. Only the id takes part in equals and hashCode.
  * The hash is cached after its first computation and cleared whenever setId assigns a new id.
+ * A grant can also be amended as one step: between beginAmendment and completeAmendment or
+ * cancelAmendment the setters remember the earlier values, so that the modification stamp is
+ * written only for a real change and the whole amendment can be taken back.
  */
 package com.telsanex.right.admin.sm.entity.base;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限分配表
@@ -61,6 +66,12 @@
 	private String modStaff;
 	private Date modDate;
 
+	/**
+	 * Values held when the open amendment began, keyed by PROP_ name and kept only for properties
+	 * that now differ. Null while no amendment is open.
+	 */
+	private transient Map<String, Object> priorValues;
+
 
 	public Integer getId() {
 		return id;
@@ -78,6 +89,7 @@
 	}
 
 	public void setStaffId(String staffId) {
+		keepPrior(PROP_STAFF_ID, this.staffId, staffId);
 		this.staffId = staffId;
 	}
 
@@ -86,6 +98,7 @@
 	}
 
 	public void setGrantprivType(String grantprivType) {
+		keepPrior(PROP_GRANTPRIV_TYPE, this.grantprivType, grantprivType);
 		this.grantprivType = grantprivType;
 	}
 
@@ -94,6 +107,7 @@
 	}
 
 	public void setGrantprivRefid(Integer grantprivRefid) {
+		keepPrior(PROP_GRANTPRIV_REFID, this.grantprivRefid, grantprivRefid);
 		this.grantprivRefid = grantprivRefid;
 	}
 
@@ -102,6 +116,7 @@
 	}
 
 	public void setGrantStatus(String grantStatus) {
+		keepPrior(PROP_GRANT_STATUS, this.grantStatus, grantStatus);
 		this.grantStatus = grantStatus;
 	}
 
@@ -110,6 +125,7 @@
 	}
 
 	public void setModStaff(String modStaff) {
+		keepPrior(PROP_MOD_STAFF, this.modStaff, modStaff);
 		this.modStaff = modStaff;
 	}
 
@@ -118,7 +134,85 @@
 	}
 
 	public void setModDate(Date modDate) {
+		keepPrior(PROP_MOD_DATE, this.modDate, modDate);
 		this.modDate = modDate;
+	}
+
+	/**
+	 * Opens an amendment of this grant. The id takes no part in it and is never restored.
+	 * Throws IllegalStateException if an amendment is already open.
+	 */
+	public void beginAmendment() {
+		if (null != this.priorValues)
+			throw new IllegalStateException("An amendment of this grant is already open");
+		this.priorValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * The terms (staff, type, reference, status) that differ from the start of the open amendment,
+	 * as PROP_ name and earlier value. Empty if none differs or no amendment is open.
+	 */
+	public Map<String, Object> amendedTerms() {
+		Map<String, Object> terms = new LinkedHashMap<String, Object>();
+		if (null != this.priorValues) {
+			terms.putAll(this.priorValues);
+			// The stamp describes a change of the grant, it is not one itself.
+			terms.remove(PROP_MOD_STAFF);
+			terms.remove(PROP_MOD_DATE);
+		}
+		return terms;
+	}
+
+	/**
+	 * Closes the open amendment. If a term differs, the given stamp is set and true is returned;
+	 * otherwise the grant is left as it was at the start, stamp included, and false is returned.
+	 * Throws IllegalStateException if no amendment is open.
+	 */
+	public boolean completeAmendment(String modStaff, Date modDate) {
+		if (amendedTerms().isEmpty()) {
+			cancelAmendment();
+			return false;
+		}
+		this.priorValues = null;
+		setModStaff(modStaff);
+		setModDate(modDate);
+		return true;
+	}
+
+	/**
+	 * Closes the open amendment and puts back every value it changed, stamp included.
+	 * Throws IllegalStateException if no amendment is open.
+	 */
+	public void cancelAmendment() {
+		if (null == this.priorValues)
+			throw new IllegalStateException("No amendment of this grant is open");
+		Map<String, Object> prior = this.priorValues;
+		// Closed first, so that the setters below do not record the restoring itself.
+		this.priorValues = null;
+		if (prior.containsKey(PROP_STAFF_ID))
+			setStaffId((String) prior.get(PROP_STAFF_ID));
+		if (prior.containsKey(PROP_GRANTPRIV_TYPE))
+			setGrantprivType((String) prior.get(PROP_GRANTPRIV_TYPE));
+		if (prior.containsKey(PROP_GRANTPRIV_REFID))
+			setGrantprivRefid((Integer) prior.get(PROP_GRANTPRIV_REFID));
+		if (prior.containsKey(PROP_GRANT_STATUS))
+			setGrantStatus((String) prior.get(PROP_GRANT_STATUS));
+		if (prior.containsKey(PROP_MOD_STAFF))
+			setModStaff((String) prior.get(PROP_MOD_STAFF));
+		if (prior.containsKey(PROP_MOD_DATE))
+			setModDate((Date) prior.get(PROP_MOD_DATE));
+	}
+
+	private void keepPrior(String property, Object current, Object next) {
+		if (null == this.priorValues)
+			return;
+		// A recorded value may be null, so the key decides whether there is one.
+		Object prior = this.priorValues.containsKey(property)
+				? this.priorValues.get(property) : current;
+		if (null == prior ? null == next : prior.equals(next))
+			this.priorValues.remove(property);
+		else
+			this.priorValues.put(property, prior);
 	}
 
 	@Override
